On the banned-courier screen, if the ban's end date cannot be formatted, the description ends with an empty line and the literal word "null". The courier should then see only the ban details.

The code behind the screen also needs restructuring. One long function builds the info text, decides which items appear and spells out every navigation action, and the debt amount label is written out three times. Each block of the screen should be built separately, with the label defined once, so that one block can change safely. Otherwise items, order, texts, navigation and the continue button stay as they are.

I start from updateItems, because it does too many jobs at once. It derives the reason code, assembles the info item with a multi-step description, adds the debt item, spells out the navigation actions inline, and finally sets the list and the continue button on the view. The decision about what appears is buried between the details of how each piece is built.

There is also a real defect in the info description. Inside buildString, the end date goes through formatDateTime, and its result is followed by a safe call to let that wraps it with ban_end_date. If the formatter returns null, the whole expression is null, and append on a StringBuilder turns a null string into the four characters "null". The two newlines are already appended by then, so the courier sees the reason, an empty line and a stray word.

Whether formatDateTime returns null in practice depends on the formatter, which still has to be checked. The present code already treats the result as nullable, though, so it should give that case a sensible outcome. The sensible outcome is to leave out the end date together with its separator, because a text that stops after the reason is still correct.

An example makes this concrete. Suppose banDetails is "Contract suspended" and the ban has an end date that the formatter cannot format. The present lines give "Contract suspended", two newlines and "null". The new lines collect the details and the end date text with listOfNotNull, which drops the null, so joinToString returns just "Contract suspended".

The ordinary case must not move. With the same details and an end date whose wrapped text is, say, "Until 12 March", the present lines produce the details, two newlines and "Until 12 March". Joining the same two parts with a separator of two newlines gives exactly the same characters. With no end date there is only one part, so no separator is emitted, which also matches today.

I considered fixing only the append call by moving the newlines inside the let. That would cure the symptom, but it would leave the description nested inside a constructor argument inside an add call, where such a slip is easy to miss. A separate createBanDescription that returns a String makes the parts and the separator explicit, and createBanInfoItem then only pairs the icon, the label and that description.

The debt item has a different problem. createBalanceDebtItem chooses between three branches, and each of them builds the same label from ban_debt_amount and the formatted amount. Only the action differs: open support, open the instructions document, or nothing. If someone changes the label in one branch and forgets another, the amount would read differently depending on configuration.

So I build BalanceDebtItem once, with the label in place, and move the choice into createDebtAction, which returns a nullable action. The order of the conditions has to survive this: isDebtPaymentEnabled is tested first, so the support action wins even when an instructions url exists. A null url with payment disabled yields a null action, just as the last branch passes null today. For an amount of 150 in that last case, both versions give the formatted label and no button.

The url keeps its default value in the signature of createBalanceDebtItem, so it is still read from the server config on each call and then handed on. In createDebtAction it is a plain parameter, so the compiler can still smart cast it to a non-null String inside the click lambda. Nothing about the analytics event or the document navigation needs to change.

For the navigation actions I move the block into createActionItems, which returns a list, and leave the end date check in updateItems. That way updateItems still answers which blocks appear, while the new function answers what the actions are. It takes reason as a parameter because part of the block depends on it. I do not pass the whole courier, since the function has no use for the rest of it.

I thought about a small helper for building one action item from an icon, a label and a target screen. It would save some lines, but it would need a type for the icon identifiers and would have to treat single-screen and chained navigation differently. The existing ActionItem calls are readable as they stand, so keeping them whole is the safer choice and keeps the move easy to review.

After that, updateItems can be read in one go: the info item, the debt item if the amount is not zero, the actions if there is no end date, then setContentItems and the continue button. The two view calls keep their order and their arguments. The button remains hidden only when isPermanentlyBanned is true, so a null courier or a null flag still leaves it visible.

Nothing outside the class should need to change. BannedFragment calls continueToApp, requestLogOut, handleBackPress and logOut, and BannedPresenterProvider calls the constructor, and all of those keep their signatures. The new functions are private. The comment at the top of the file says that updateItems itself turns the courier into items, so it has to describe the new split.

Tests should pin down the description first: details with a formattable date, details with a date for which the formatter returns null, and no date at all. The second case is the only one whose text changes. For the debt item I would check the three configurations, including payment enabled together with a url, and assert that the label is equal in all of them. A final check on the list passed to setContentItems, once with an end date and once without, would guard the order of the items and confirm that a temporary ban still gets no actions.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the banned-courier screen. On attach it renders once from the current courier,
- * then renders again on every non-null courier emission until detach. updateItems turns a
- * CourierWithRelations into an info item, an optional debt item and, for bans without an end date,
- * navigation actions. It also decides whether the continue button is shown. Item actions and UI
+ * then renders again on every non-null courier emission until detach. updateItems decides which
+ * blocks a CourierWithRelations gets: an info item, an optional debt item and, for bans without an
+ * end date, navigation actions. Each block is built by its own create function. updateItems also
+ * decides whether the continue button is shown. Item actions and UI
  * events navigate through the Cicerone router with screens from BannedRouter, and log-out waits
  * for a confirmation dialog that the view shows before logOut is called.
  */
@@ -75,33 +76,32 @@
     private fun createBalanceDebtItem(
         amount: BigDecimal,
         url: String? = appConfigProvider.serverAppConfigStore.balanceTopUpInstructionsUrl
-    ): BalanceDebtItem = if (appConfigProvider.clientAppConfigStore.isDebtPaymentEnabled) {
-        // Branch order matters: when debt payment is enabled, the pay action that opens support
-        // wins even if an instructions url exists. All three branches build the same label, the
-        // amount formatted with its currency.
-        val label = strings.formatWithPairs(
+    ): BalanceDebtItem = BalanceDebtItem(
+        label = strings.formatWithPairs(
             StringResourceIds.ban_debt_amount,
             "debt" to currencyFormatUtils.formatWithCurrency(amount)
-        )
-        BalanceDebtItem(
-            label = label,
-            action = BalanceDebtItem.Action(
+        ),
+        action = createDebtAction(url)
+    )
+
+    /**
+     * Returns null when debt payment is off and no url is set. The debt item then shows the amount
+     * with no button.
+     */
+    private fun createDebtAction(url: String?): BalanceDebtItem.Action? =
+        if (appConfigProvider.clientAppConfigStore.isDebtPaymentEnabled) {
+            // Branch order matters: when debt payment is enabled, the pay action that opens
+            // support wins even if an instructions url exists.
+            BalanceDebtItem.Action(
                 text = strings.getString(StringResourceIds.ban_debt_pay),
                 action = {
                     router.newRootScreen(screenFactory.showSupport())
                 }
             )
-        )
-    } else if (url != null) {
-        val label = strings.formatWithPairs(
-            StringResourceIds.ban_debt_amount,
-            "debt" to currencyFormatUtils.formatWithCurrency(amount)
-        )
-        // Reached only when payment is off and a url is set. The url default is read from the
-        // server config at each call.
-        BalanceDebtItem(
-            label = label,
-            action = BalanceDebtItem.Action(
+        } else if (url != null) {
+            // Reached only when payment is off and a url is set. createBalanceDebtItem reads the
+            // url default from the server config at each call.
+            BalanceDebtItem.Action(
                 text = strings.getString(StringResourceIds.ban_debt_instructions),
                 action = {
                     Analytics.trackEvent(
@@ -116,17 +116,31 @@
                     )
                 }
             )
+        } else {
+            null
+        }
+
+    /**
+     * Server-provided banTitle and banDetails take precedence over the translated strings, which
+     * are looked up by reasonCode.
+     */
+    private fun createBanInfoItem(courier: CourierWithRelations?, reasonCode: String?): InfoItem =
+        InfoItem(
+            iconId = DrawableIds.ic_ban,
+            label = courier?.banTitle ?: resolveString("ban_title", reasonCode),
+            description = createBanDescription(courier, reasonCode)
         )
-    } else {
-        val label = strings.formatWithPairs(
-            StringResourceIds.ban_debt_amount,
-            "debt" to currencyFormatUtils.formatWithCurrency(amount)
-        )
-        // With neither payment nor a url, the item shows the amount with no button.
-        BalanceDebtItem(
-            label = label,
-            action = null
-        )
+
+    /**
+     * Joins the ban details and the end date, leaving an empty line between them. Without an end
+     * date, or when it cannot be formatted, only the details are returned.
+     */
+    private fun createBanDescription(courier: CourierWithRelations?, reasonCode: String?): String {
+        val details = courier?.banDetails ?: resolveString("ban_reason", reasonCode)
+        val endDateText = courier?.banEndDate
+            ?.let { dateTimeFormatter.formatDateTime(DateTimeFormat.DATE_TIME_MEDIUM, it) }
+            ?.let { strings.formatString(StringResourceIds.ban_end_date, it) }
+        return listOfNotNull(details, endDateText).joinToString("\n\n")
     }
 
     // endregion Presentation
@@ -159,28 +173,7 @@
         val endDate = courier?.banEndDate
         val items = mutableListOf<ListItem>()
         // информация о бане
-        items.add(
-            InfoItem(
-                iconId = DrawableIds.ic_ban,
-                label = courier?.banTitle ?: resolveString("ban_title", reasonCode),
-                description = buildString {
-                    // Server-provided banDetails take precedence over the translated reason, as
-                    // banTitle does for the label.
-                    append(courier?.banDetails ?: resolveString("ban_reason", reasonCode))
-                    if (endDate != null) {
-                        // Two newlines leave an empty line between the reason and the end date.
-                        // The date is formatted and inserted into ban_end_date.
-                        append('\n')
-                        append('\n')
-                        append(
-                            dateTimeFormatter
-                                .formatDateTime(DateTimeFormat.DATE_TIME_MEDIUM, endDate)
-                                ?.let { strings.formatString(StringResourceIds.ban_end_date, it) }
-                        )
-                    }
-                }
-            )
-        )
+        items.add(createBanInfoItem(courier, reasonCode))
 
         // A zero debt counts as no debt, so no debt item is added.
         val debt = ban?.debt?.takeIf { it.isNotZero() }
@@ -188,9 +181,24 @@
             items.add(createBalanceDebtItem(it))
         }
 
-        // Profile and orders actions appear only when the ban has no end date. newRootChain puts
-        // the back screen under the target screen.
+        // Navigation actions appear only when the ban has no end date.
         if (endDate == null) {
+            items.addAll(createActionItems(reason))
+        }
+        viewState.setContentItems(items)
+
+        // The button is hidden only when isPermanentlyBanned is true. A null courier or a null
+        // flag keeps it visible.
+        val hasContinueButton = courier?.isPermanentlyBanned != true
+        viewState.setContinueButtonVisible(hasContinueButton)
+    }
+
+    /**
+     * Profile and orders are always present and come first. For them newRootChain puts the back
+     * screen under the target screen. Further actions depend on the ban reason.
+     */
+    private fun createActionItems(reason: Ban.Reason?): List<ListItem> =
+        mutableListOf<ListItem>().also { items ->
             // стандартные опции
             items.add(
                 ActionItem(
@@ -239,13 +247,6 @@
                 )
             }
         }
-        viewState.setContentItems(items)
-
-        // The button is hidden only when isPermanentlyBanned is true. A null courier or a null
-        // flag keeps it visible.
-        val hasContinueButton = courier?.isPermanentlyBanned != true
-        viewState.setContinueButtonVisible(hasContinueButton)
-    }
 
     // endregion Update UI with an object
 
